The in-game navigation layout always shows both the home and the search button, so a screen that has no use for one of them cannot drop it. Let callers leave out either button independently. Existing callers should keep getting both without changing anything.

Today invoke calls HomeIconButton and SearchIconButton unconditionally, right after InGameNavBackground and before TitleTabStripBackground. None of the constructor parameters affects whether the two buttons are emitted, so a host that wants, say, navigation without search has no way to ask for it here. The header comment also promises exactly six children, which stops being true once a button is optional.

I add two Boolean constructor properties, showHomeButton and showSearchButton, both defaulting to true and placed after sections. Kotlin callers that pass the present six arguments still compile and still get both buttons. I prefer two separate flags to a single one for both buttons, because leaving a game and searching for another one are unrelated actions. Making the buttons transparent would be a poor substitute, because a transparent button can still take clicks and stay reachable for accessibility services. Not emitting the button avoids that, and its HomeClickAction or SearchClickAction is not created either.

This code drives the Composer by hand, so a bare if around a child would let the sequence of groups shift whenever a flag changes between compositions. I therefore give each optional button its own replace group, which starts and ends whether or not the button is inside it. When a flag turns false, the runtime finds the same group with nothing in it and removes the old button, while the tab strip background and tab strip that follow keep their place. The two groups need keys that differ from each other and from 907357519, so I use 907357520 and 907357521. The layoutId strings stay as they are. The constraints are probably supplied together with the measurer, so it still has to be checked that anything anchored to "HomeIconButton" or "SearchIconButton" lands sensibly when that id is absent.

With the present lines, any construction emits the background, home button, search button and then the tab strip background. With the new lines, the defaults give that same order, while showSearchButton = false gives the background, home button and tab strip background, with no node tagged "SearchIconButton". Setting both flags to false puts the tab strip background directly after the background. A test should cover all four flag combinations by looking up the layout ids. It should also switch showSearchButton from true to false and back across recompositions, and check that only the search button disappears and returns.

@@ -1,5 +1,5 @@
 /*
- * Emits the six children of a constraint layout after a measurer.c call: background, home and
+ * Emits up to six children of a constraint layout after a measurer.c call: background, home and
  * search buttons, tab strip background, tab strip and game list, each tagged with a layoutId
  * string. The button callbacks forward NavAction values to viewModel, and the tab strip and game
  * list receive viewModel with bits of changedFlags moved into their flag arguments.
@@ -21,7 +21,10 @@
     private val viewModel: InGameNavViewModel,
     private val tabState: CategoryState,
     private val changedFlags: Int,
-    private val sections: SnapshotStateList<CasinoGameItem.Game>
+    private val sections: SnapshotStateList<CasinoGameItem.Game>,
+    // A button whose flag is false is not emitted at all, so its layoutId is absent too.
+    private val showHomeButton: Boolean = true,
+    private val showSearchButton: Boolean = true
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changedInt: Int) {
         // Skips only when the low two bits of changedInt are 0b10 and the composer is skipping;
@@ -30,8 +33,17 @@
             measurer.c(0, composer)
             composer.startReplaceGroup(907357519)
             InGameNavBackground(Modifier.layoutId("InGameNavBarBackground"), composer, 6)
-            HomeIconButton(6, composer, Modifier.layoutId("HomeIconButton"), HomeClickAction(viewModel))
-            SearchIconButton(6, composer, Modifier.layoutId("SearchIconButton"), SearchClickAction(viewModel))
+            // Each optional button keeps its own group, so toggling one does not shift its siblings.
+            composer.startReplaceGroup(907357520)
+            if (showHomeButton) {
+                HomeIconButton(6, composer, Modifier.layoutId("HomeIconButton"), HomeClickAction(viewModel))
+            }
+            composer.endReplaceGroup()
+            composer.startReplaceGroup(907357521)
+            if (showSearchButton) {
+                SearchIconButton(6, composer, Modifier.layoutId("SearchIconButton"), SearchClickAction(viewModel))
+            }
+            composer.endReplaceGroup()
             // The Float argument is selectedIndex itself, so index 3 passes 3.0f.
             TitleTabStripBackground(Modifier.layoutId("TitleTabStripBackground"), selectedIndex.toFloat(), composer, 6)
             TitleTabStrip(Modifier.layoutId("TitleTabStrip"), viewModel, tabState, selectedIndex, composer, changedFlags shl 3 and 112 or 6 or (changedFlags shl 3 and 896))
